The action that writes a settings choice picks its setting from a bare integer, so code that builds one says 1, 3 or 5 and the reader has to look up what that means. A wrong number is easy to miss too, because any unmatched id quietly writes startView. Callers should be able to state by name which setting they are writing: theme, accent, density, music or startView. The plain preference writes should also stop repeating the same steps in each branch. Existing numeric ids must keep writing exactly what they write today.

The class is one action with several personalities, and the integer id handed to the constructor decides which setting the captured string goes to. Inside invoke() the switch labels are literals, and the only place that ties a number to a setting is the header comment plus the string literal buried in each branch. Callers pass the same literals: the options content builds actions with 1, 3 and 5, and elsewhere a hex value goes in with 2 and a key with 4. None of those calls says which setting it is about.

The cost of a wrong number is what makes this worth doing. The last branch is a default, and its comment says it catches id 5 and every other id not matched above, including negatives. So a mistyped 6 does not fail; it stores a theme or density value under startView. I don't want to alter that fallback, since something may depend on it, but I can make the mistake less likely by giving callers names to write instead of digits.

The second awkwardness is repetition. Theme, density and startView all do the same thing: turn this.value into a JsonPrimitive and pass it to updatePreference with a key. They spell it differently, though. Theme copies viewModel and value into locals that shadow the fields and nests the conversion in the call, while density and startView each go through a local named after the setting. A reader has to compare the three to find that only the key differs.

For the names I choose public int constants on the class: THEME, ACCENT, DENSITY, MUSIC and START_VIEW, holding 1 to 5. An enum would be stricter, but the constructor takes an int and so does the public id field, so an enum would need either a second constructor or a change to every caller. Int constants work as switch labels and fit the existing constructor as it is, so a call that passes 3 and one that passes DENSITY build the same action. The compiler still accepts any int, which I accept as the price of compatibility.

For the repetition I add a private writePreference(String key) that does the conversion and the updatePreference call, and the three identical branches shrink to one call each. Collapsing the whole switch into a lookup from id to key is tempting but wrong here. Music goes through updateSetting, which takes the key first, and accent treats null on its own terms: its comment says a null value reaches updatePreference as a null argument. Folding either of them in would mean flags on the helper, so both keep their bodies and only their labels change.

Take id 3 with the value "compact". Today the density branch builds a JsonPrimitive from "compact" and calls updatePreference with it and "density"; afterwards writePreference("density") makes that same call with the same arguments, and invoke() still returns Unit.INSTANCE. Take id 9 with "board": today it falls to the default and writes "board" under startView, and it still does, because the START_VIEW label sits directly on top of default and shares its body.

Null deserves a check because the helper could easily flatten a difference. For theme, density and startView the string goes straight into JsonPrimitive today with no test, and the helper does exactly that, so a null is handled the same way as before. I put a comment on the helper saying that accent stays out of it for this reason, otherwise the next person to tidy up will probably route accent through it as well.

I leave id 0 without a name. It returns without touching the view model, and offering a constant for it would invite someone to build an action that does nothing. The header comment keeps its description of the numbers, which remains correct, and gains a sentence pointing at the names. The comment in the default branch should refer to START_VIEW instead of id 5, so that it matches the label above it.

A test should pin the mapping with a recording view model, if MainViewModel can be substituted: each of the five names writes its own key, and the matching number gives the same call. It should also cover an unmatched id such as 9 and a negative one landing on startView, accent with null passing a null argument, and music arriving through updateSetting, not updatePreference. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Writes one captured string into the view model when called, with the integer id choosing the
  * key. Ids 1, 2 and 3 write theme, accent and density through updatePreference, and any id from 5
  * up or below 0 writes startView the same way. Id 4 writes music through updateSetting, while id 0
- * returns without calling the view model.
+ * returns without calling the view model. Ids 1 to 5 have named constants below, and passing the
+ * plain number does the same as passing the name.
  */
 package app.board;
 
@@ -13,6 +14,16 @@
 import app.tasks.MainViewModel;
 
 public final class SettingsUpdateAction implements Function0 {
+    // Ids to pass to the constructor, each named after the key it writes. The values are fixed,
+    // because callers may also pass the plain numbers.
+    public static final int THEME = 1;
+    public static final int ACCENT = 2;
+    public static final int DENSITY = 3;
+    // The only id that goes through updateSetting.
+    public static final int MUSIC = 4;
+    // The regular id for startView; invoke() sends unmatched ids to the same key.
+    public static final int START_VIEW = 5;
+
     public final int id;
     public final MainViewModel viewModel;
     public final String value;
@@ -21,6 +32,16 @@
         this.id = id;
         this.viewModel = viewModel;
         this.value = value;
+    }
+
+    /**
+     * Writes the captured string under the given key through updatePreference. The string goes to
+     * JsonPrimitive unchecked, so accent, which passes a null value on as a null argument, does
+     * not use this.
+     */
+    private void writePreference(String key) {
+        JsonPrimitive preference = JsonElementKt.JsonPrimitive(this.value);
+        this.viewModel.updatePreference(preference, key);
     }
 
     @Override
@@ -32,14 +53,12 @@
                     // body is kept in SettingsUpdateActionRest, out of the build.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case THEME:
                 {
-                    MainViewModel viewModel = this.viewModel;
-                    String value = this.value;
-                    viewModel.updatePreference(JsonElementKt.JsonPrimitive(value), "theme");
+                    writePreference("theme");
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACCENT:
                 {
                     String value = this.value;
                     // Only the accent case checks for null, so a null value reaches
@@ -49,13 +68,12 @@
                     this.viewModel.updatePreference(accent, "accent");
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case DENSITY:
                 {
-                    JsonPrimitive density = JsonElementKt.JsonPrimitive(this.value);
-                    this.viewModel.updatePreference(density, "density");
+                    writePreference("density");
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MUSIC:
                 {
                     JsonPrimitive music = JsonElementKt.JsonPrimitive(this.value);
                     // updateSetting takes the key first and the value second, the reverse of
@@ -63,11 +81,12 @@
                     this.viewModel.updateSetting("music", music);
                     return Unit.INSTANCE;
                 }
+            case START_VIEW:
             default:
                 {
-                    // Catches id 5 and every other id not matched above, including negative ones.
-                    JsonPrimitive startView = JsonElementKt.JsonPrimitive(this.value);
-                    this.viewModel.updatePreference(startView, "startView");
+                    // Catches START_VIEW and every other id not matched above, including
+                    // negative ones.
+                    writePreference("startView");
                     return Unit.INSTANCE;
                 }
         }
